The medium key identifies one version of a medium in one language, and fhasta says when that version ends, but the only comparison on offer is exact equality. Code holding several keys cannot ask which version applies at a given date, or get a medium's versions in order. We want both answers from the key class, plus a lookup that tries languages in order of preference. A version stops applying at its fhasta instant; incomplete keys are ignored; when nothing applies the answer is null. Equality results must not change.

The key is made of cidioma, cmedioincidencia and fhasta. The first two say which medium is meant and in which language, and the third separates the versions of that pair over time. The class only treats the three as a flat tuple. Its equals checks the language, then the medium, then the date, and gives false at the first null or mismatch. That is right for identity, but it is no help to a caller who has a date and wants the version that covers it.

A small example shows the gap. Take two keys for "ES" and "SMS", one with fhasta 2020-01-01 00:00:00 and one with 2021-01-01 00:00:00, and ask about 2020-06-01 00:00:00. Building a key with that date and comparing it gives false against both, since the language and medium match but neither timestamp does. The caller has to write its own search, and has to settle by itself what happens when the date falls exactly on an fhasta.

The cause is that the rule for belonging to the same medium exists only inside equals, fused with the date check. I want that rule to stand alone, so I give it a method, perteneceA, that takes a language and a medium and ignores the date. equals then asks perteneceA first and goes on to its own date check. Keeping two copies of the same null handling would be easier today, but a lookup that disagreed with equality about what counts as the same medium would be a nasty thing to track down.

The equality results have to survive that move. Today a null language or medium on either side yields false. In perteneceA a null on this side is tested explicitly, and a null argument fails because String.equals returns false for null. So "ES" against null is false, null against null is false, and "ES" with "SMS" against the same pair goes on to the date, as now. The language is still looked at before the medium, although with plain getters the order makes no difference to the result.

The second building block is the date question, abiertaEn. I read fhasta as the end of a version, and I have to choose whether the end instant belongs to it. I make it exclusive: the version is open only while fhasta is strictly after the date. When a version is closed and a new one takes over, the closing instant is probably also the new one's start, so an inclusive bound would give the old version at exactly the moment it was replaced. The field comment on fhasta says nothing about this, so I reword it to state the rule.

Timestamp.after compares down to the nanosecond, which suits a key whose date part is a Timestamp. In the example, the key ending 2020-01-01 00:00:00 is not open at that same instant, but it is open one nanosecond earlier. A null date, or a key with no fhasta, simply counts as not open.

The key has an important limit: it carries an end and no start. abiertaEn therefore cannot say that a version had already begun, only that it had not yet ended. Both keys in the example are open at 2019-06-01. This is why one key alone cannot answer which version applies, and why the answer must come from a group: among the open versions, the one that ends first is the one in force, provided the versions follow each other without gaps.

That leads to historia, which gathers the versions of one medium and sorts them by fhasta from earliest to latest. It is useful in its own right, and it makes the lookup trivial: buscaVigente walks that list and returns the first open key. For 2020-06-01 the 2020 key is closed and the 2021 key is returned. For 2020-01-01 00:00:00 the result is again the 2021 key, because of the exclusive end. For 2021-01-01 00:00:00 or later nothing is open and the result is null.

A date earlier than the very first version still returns that first version, since no start date is available to rule it out. I accept this and say so in the comment on abiertaEn. Solving it would need the start date, which is probably kept on the entity and not here, and a caller who cares can check it on the row it loads with the returned key.

The language part deserves its own step, because this key, unlike a purely numeric one, is asked for on behalf of a requested language. buscaVigenteEnIdiomas takes the languages in order of preference and returns the first one with a version in force. With "EN" then "ES" and only the two "ES" keys present, the 2020-06-01 question finds nothing for "EN" and returns the "ES" key ending in 2021. An "EN" key that has already ended at the date also falls through to "ES", which I prefer to returning a text that no longer applies. I give it a separate name so that it cannot be confused with the single-language lookup.

I considered making the class Comparable instead. A natural order has to place null parts somewhere, and this equals never calls two null parts equal, so the two would be hard to keep consistent. It could also change how code that looks for Comparable handles the key. A comparator local to historia orders only keys already known to have a date and to belong to the same medium, so none of those questions arise.

Incomplete keys are not hypothetical: Tincidencemedium creates instances holding an empty TincidencemediumKey. historia therefore skips null elements, keys without fhasta, and, through perteneceA, keys lacking a language or medium. A null collection still fails with a NullPointerException, as it points to a mistake in the caller. The sort works on a fresh list, so the caller's collection keeps its order, and since Collections.sort is stable, two keys with the same end stay in the order they came. The keys handed back are the same instances and not copies.

I avoid names starting with get or is, because the class is a persistent bean and tools that scan properties by name might take them for mapped attributes. The additions are methods only, with no new state in the key, so what is stored or serialized is unaffected, and the constructor, accessors and cast that Tincidencemedium depends on remain usable. The file's opening comment gains a sentence on versions, and the new collection types need imports.

Tests should pin the boundary first: a date one nanosecond before an fhasta selects that key, and the fhasta itself selects the next. Next come unsorted input returning an ordered history, null and empty keys in the collection, no match giving null, and a language fallback both when the preferred language is absent and when its version has ended. For equals, a table with null and differing values in each of the three parts, on either side, would show that sharing the check keeps every result.

@@ -3,7 +3,9 @@
  * timestamp. equals walks those three parts in order and returns false at the first null or
  * mismatch. hashCode combines the same parts and caches the sum in hashValue, so later calls skip
  * the work. toString reports the reflected fields with a "pk." prefix, and cloneMe hands back
- * clone().
+ * clone(). Keys that share cidioma and cmedioincidencia are versions of one medium, told apart by
+ * fhasta: historia lists them in order, and buscaVigente and buscaVigenteEnIdiomas choose the one
+ * in force at a date.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +13,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TincidencemediumKey extends AbstractExpire implements java.io.Serializable,
 		Cloneable, ManejaHistory {
@@ -26,7 +33,7 @@
 	private String cidioma;
 	// medio de incidencia
 	private String cmedioincidencia;
-	// fecha a la que debe ser estimada
+	// fecha hasta la que rige esta version; en ese mismo instante ya no rige
 	private java.sql.Timestamp fhasta;
 
 	// atributos con el nombre los atributos
@@ -69,6 +76,18 @@
 		cmedioincidencia = pCmedioincidencia;
 	}
 
+	/**
+	 * Tells whether this key is a version of the given medium in the given language, whatever its
+	 * fhasta. A null on either side never matches.
+	 */
+	public boolean perteneceA(String pCidioma, String pCmedioincidencia) {
+		if ((getCidioma() == null) || !getCidioma().equals(pCidioma)) {
+			return false;
+		}
+		return (getCmedioincidencia() != null)
+				&& getCmedioincidencia().equals(pCmedioincidencia);
+	}
+
 	public java.sql.Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -78,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether this version has not ended yet at the given date. The end is exclusive, so at
+	 * fhasta itself the answer is false. The key holds no start date, so a version that had not
+	 * begun at that date also counts as open.
+	 */
+	public boolean abiertaEn(java.sql.Timestamp pFecha) {
+		return (pFecha != null) && (getFhasta() != null)
+				&& getFhasta().after(pFecha);
+	}
+
+	/**
 	 * Each part must be non-null on both sides and equal, or the result is false. fhasta uses
 	 * Timestamp.equals(Timestamp), so timestamps that differ only in nanoseconds do not match.
 	 */
@@ -89,20 +118,8 @@
 			return false;
 		}
 		TincidencemediumKey that = (TincidencemediumKey) o;
-		// lets sanity check the idioma
-		if ((getCidioma() == null) || (that.getCidioma() == null)) {
-			return false;
-		}
-
-		if (!(getCidioma().equals(that.getCidioma()))) {
-			return false;
-		}
-		// lets sanity check the medioincidencia
-		if ((getCmedioincidencia() == null) || (that.getCmedioincidencia() == null)) {
-			return false;
-		}
-
-		if (!(getCmedioincidencia().equals(that.getCmedioincidencia()))) {
+		// lets sanity check the idioma and the medioincidencia
+		if (!perteneceA(that.getCidioma(), that.getCmedioincidencia())) {
 			return false;
 		}
 		// lets sanity check the fecha
@@ -178,6 +195,64 @@
 	}
 
 	/**
+	 * Lists the versions of one medium in one language, from the earliest fhasta to the latest.
+	 * Null keys and keys with a missing part are left out, and pKeys itself is not modified.
+	 */
+	public static List<TincidencemediumKey> historia(
+			Collection<TincidencemediumKey> pKeys, String pCidioma,
+			String pCmedioincidencia) {
+		List<TincidencemediumKey> versiones = new ArrayList<TincidencemediumKey>();
+		for (TincidencemediumKey key : pKeys) {
+			if ((key != null) && (key.getFhasta() != null)
+					&& key.perteneceA(pCidioma, pCmedioincidencia)) {
+				versiones.add(key);
+			}
+		}
+		Collections.sort(versiones, new Comparator<TincidencemediumKey>() {
+			public int compare(TincidencemediumKey a, TincidencemediumKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Finds the version of a medium in force at the given date: of those still open, the one that
+	 * ends first.
+	 * 
+	 * @return The key found in pKeys, or null when no version is open at that date
+	 */
+	public static TincidencemediumKey buscaVigente(
+			Collection<TincidencemediumKey> pKeys, String pCidioma,
+			String pCmedioincidencia, java.sql.Timestamp pFecha) {
+		for (TincidencemediumKey key : historia(pKeys, pCidioma, pCmedioincidencia)) {
+			if (key.abiertaEn(pFecha)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search over several languages, in order of preference. A language whose versions have
+	 * all ended at the date gives way to the next one.
+	 * 
+	 * @return The key found in pKeys, or null when no language has a version in force
+	 */
+	public static TincidencemediumKey buscaVigenteEnIdiomas(
+			Collection<TincidencemediumKey> pKeys, List<String> pIdiomas,
+			String pCmedioincidencia, java.sql.Timestamp pFecha) {
+		for (String idioma : pIdiomas) {
+			TincidencemediumKey key = buscaVigente(pKeys, idioma,
+					pCmedioincidencia, pFecha);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This key gives no id and returns null.
 	 */
 	public Object getId() {
